A print setting holds one template and one output file for the document, whichever processor is selected. A caller that wants a different template or output file for HTML than for XML has to set the files again each time the processor changes. A setting should be able to hold separate file choices, with their flags, for individual recognised processors. What it reports should follow the selected processor, using the general choice where that processor has none. Unrecognised processors, null included, must be refused, and a null name should withdraw the special choice. Settings with only general files must behave as today.

The setting keeps one template name with two flags, and one output name with two flags. setTemplateFile and setOutputFile overwrite those values, and the six getters return them directly. The processor key is stored alongside but has no influence on them. Selecting another processor therefore changes what getProcessorKey says and nothing about the files.

That works while every processor can share a base name and differ only by extension, which is probably what the append flag is for. It stops working when the files really differ. An absolute template path stored with the append flag off names exactly one file, and that file is reported for every processor. The only way round it is for the caller to set the template again each time it sets the processor, and forgetting to do so leaves a template paired with the wrong processor.

Take a setting where setTemplateFile("lettre", false, true) is called, and the caller would like "/modeles/lettre-web.html" to be used as it stands for html. Under the present lines it must call setTemplateFile("/modeles/lettre-web.html", true, false), which destroys the first choice. If it then calls setProcessor("xml"), getTemplateFileName still returns "/modeles/lettre-web.html" and isTemplateFileAbsolute returns true. The xml processor is handed the html template.

With the new lines the caller keeps the general call and adds setTemplateFileForProcessor("html", "/modeles/lettre-web.html", true, false). After setProcessor("html") the getters give that path, absolute true and append false. After setProcessor("xml") they give "lettre", absolute false and append true. Switching back to html gives the special path again, because neither choice overwrites the other and the order in which files and processor are set no longer matters.

I put the selection inside the existing getters instead of adding a second family of getters that take a key. ImpressionUI already reads the processor key, the names and the flags through the present methods, so it gets the right file for an explicitly selected processor without learning anything new. Keyed getters would mean six more methods, and every reader would have to remember to use them and to apply the fallback itself.

The name and its two flags have to travel together. If the name came from the html choice and the absolute flag from the general one, a full path could be treated as relative. The existing comment in setTemplateFile already says that the three are replaced as a unit, so I make that unit a small immutable private class, DocumentFile. Each getter picks one whole DocumentFile and reads a single value from it, which rules out a mixture. Keeping six loose fields plus six maps would leave the same rule to be upheld by hand.

The fallback is decided in one place, selectFile. It looks up the current processor key in the map for that kind of file and returns the general file when nothing is found. Template and output are looked up separately, so a processor may have its own template and still use the general output file, or the reverse. That seems the least surprising reading, since the present setters treat the two files independently as well.

A null processor key needs care because setProcessor allows it, and SignalisationUtil does pass null. HashMap accepts a null lookup, and the new setters never store a null key, so the lookup finds nothing and the general file is returned. For that caller, the template stays "signalisation" with absolute false and append true, exactly as now. Before any file is set, the names are null and the flags false, as the plain fields are today, because both general files start out as a DocumentFile with those values.

There is one limit here that I want to state in the documentation of the new template setter. If the printing side replaces a null key with a processor of its own choosing, the setting does not know about it and keeps answering with the general files. A reader that wants the special files must call setProcessor with its choice before reading them. Whether ImpressionUI does something of this kind still has to be checked, but it only matters for settings that use the new choices, so nothing existing is affected.

The new setters should refuse a processor the setting could never select, otherwise a misspelt key would sit in the map and silently never apply. I move the present test into checkProcessorKey and use it from both sides, with the same exception and the same message, "Type de processor non reconnu". I write the comparisons with the constant first, so a null key given to a per-processor setter gets that same exception and not a null pointer failure. setProcessor keeps its own null test in front, so null still clears the key there, and I do not widen or narrow the set of accepted keys.

A null file name for one processor could simply be stored, as the general setters do. It would then hide the general file and make the getter return null, which is hardly ever what someone wants. I let it withdraw the special choice instead, so the general file applies again. Without that, a choice once made for html could be replaced but never undone. The key is checked before the removal too, so a wrong key is refused whatever the name is.

setTemplateFile and setOutputFile keep their signatures and replace only the general choice. They do not clear the per-processor ones, since a caller may well adjust the general output name, for instance with a new time stamp, while keeping a special one for html. The consequence is that getTemplateFileName may not return what setTemplateFile has just stored when the selected processor has its own template. That can only happen after someone has used a new setter, so present callers always read back what they set.

The comment at the top says that only setGenerationMode and setProcessor check their input, which would become false, so it has to mention the per-processor setters and the fallback. The comment saying that the template flags are only stored and returned goes away with the fields it describes. I also make DocumentFile serializable. Whether settings are ever serialized is something I have not confirmed, but the marker costs nothing and avoids making the new field types an obstacle if they are.

A test should pin down the example above in both directions, reading the name and both flags after each switch between html and xml. It should do the same for the output file and check that a special template leaves the output on its general choice. It should also cover a null processor, the withdrawal by null name, and the refusal of null and unknown keys with earlier choices left intact. Finally, a setting that uses only the two general setters should give the same six answers for every accepted processor and for null, since that is how existing callers are protected.

@@ -1,10 +1,15 @@
 /*
  * Carries the choices for printing one document: the processor key, the DocumentProvider that
  * fills it, the template and output file names with their absolute and extension flags, and a
- * generation mode. Only setGenerationMode and setProcessor check their input; the other setters
- * store values as given.
+ * generation mode. A processor may have its own template and output file, which replace the general
+ * ones while it is selected. setGenerationMode, setProcessor and the two per-processor file
+ * setters check their input; the other setters store values as given.
  */
 package com.telroren.logipol.common.setting.print;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telroren.logipol.core.util.ISetting;
 
@@ -48,23 +53,17 @@
   /** fournisseur du document */
   private DocumentProvider documentProvider;
 
-  /** information sur le template */
-  private String templateFileName;
-
-  /**
-   * These flags are set together with the template name by setTemplateFile and are only stored and
-   * returned here.
-   */
-  private boolean templateFileIsAbsolute;
-
-  private boolean templateFileAppendProcessorExtension;
-
-  /** information sur le fichier de sortie */
-  private String outputFileName;
-
-  private boolean outputFileIsAbsolute;
-
-  private boolean outputFileAppendProcessorExtension;
+  /** template general, utilise quand le processeur n'a pas de template propre */
+  private DocumentFile templateFile = new DocumentFile(null, false, false);
+
+  /** templates propres, par clef de processeur */
+  private final Map<String, DocumentFile> templateFilesByProcessor = new HashMap<String, DocumentFile>();
+
+  /** fichier de sortie general, utilise quand le processeur n'a pas de fichier propre */
+  private DocumentFile outputFile = new DocumentFile(null, false, false);
+
+  /** fichiers de sortie propres, par clef de processeur */
+  private final Map<String, DocumentFile> outputFilesByProcessor = new HashMap<String, DocumentFile>();
 
   /** mode de generation du document */
   private int generationMode;
@@ -91,12 +90,16 @@
     // office2003, openOffice, xml or html; otherwise IllegalArgumentException is thrown and the
     // previous key is kept.
     if (processorKey != null) {
-      if (!processorKey.equals(MSOFFICE) && !processorKey.equals(MSOFFICE2003) && !processorKey.equals(OPENOFFICE)
-          && !processorKey.equals(XML) && !processorKey.equals(HTML)) {
-        throw new IllegalArgumentException("Type de processor non reconnu");
-      }
+      checkProcessorKey(processorKey);
     }
     this.processorKey = processorKey;
+  }
+
+  private static void checkProcessorKey(String processorKey) {
+    if (!MSOFFICE.equals(processorKey) && !MSOFFICE2003.equals(processorKey) && !OPENOFFICE.equals(processorKey)
+        && !XML.equals(processorKey) && !HTML.equals(processorKey)) {
+      throw new IllegalArgumentException("Type de processor non reconnu");
+    }
   }
 
   public String getProcessorKey() {
@@ -109,39 +112,54 @@
   public void setTemplateFile(String templateFileName, boolean templateFileIsAbsolute, boolean templateFileAppendExt) {
     // The name and both flags are replaced together; setOutputFile does the same for the output
     // file.
-    this.templateFileName = templateFileName;
-    this.templateFileIsAbsolute = templateFileIsAbsolute;
-    this.templateFileAppendProcessorExtension = templateFileAppendExt;
+    this.templateFile = new DocumentFile(templateFileName, templateFileIsAbsolute, templateFileAppendExt);
+  }
+
+  /**
+   * Modifie le template propre a un processeur; un nom null le retire. Il n'est rendu que si ce
+   * processeur a ete choisi par setProcessor, sinon le template general s'applique.
+   */
+  public void setTemplateFileForProcessor(String processorKey, String templateFileName, boolean templateFileIsAbsolute,
+      boolean templateFileAppendExt) {
+    putFile(templateFilesByProcessor, processorKey,
+        new DocumentFile(templateFileName, templateFileIsAbsolute, templateFileAppendExt));
   }
 
   public void setOutputFile(String outputFileName, boolean outputFileIsAbsolute, boolean outputFileAppendExt) {
-    this.outputFileName = outputFileName;
-    this.outputFileIsAbsolute = outputFileIsAbsolute;
-    this.outputFileAppendProcessorExtension = outputFileAppendExt;
+    this.outputFile = new DocumentFile(outputFileName, outputFileIsAbsolute, outputFileAppendExt);
+  }
+
+  /**
+   * Modifie le fichier de sortie propre a un processeur; un nom null le retire.
+   */
+  public void setOutputFileForProcessor(String processorKey, String outputFileName, boolean outputFileIsAbsolute,
+      boolean outputFileAppendExt) {
+    putFile(outputFilesByProcessor, processorKey,
+        new DocumentFile(outputFileName, outputFileIsAbsolute, outputFileAppendExt));
   }
 
   public boolean isOutputFileAppendProcessorExtension() {
-    return outputFileAppendProcessorExtension;
+    return selectFile(outputFilesByProcessor, outputFile).appendProcessorExtension;
   }
 
   public boolean isOutputFileAbsolute() {
-    return outputFileIsAbsolute;
+    return selectFile(outputFilesByProcessor, outputFile).absolute;
   }
 
   public String getOutputFileName() {
-    return outputFileName;
+    return selectFile(outputFilesByProcessor, outputFile).name;
   }
 
   public boolean isTemplateFileAppendProcessorExtension() {
-    return templateFileAppendProcessorExtension;
+    return selectFile(templateFilesByProcessor, templateFile).appendProcessorExtension;
   }
 
   public boolean isTemplateFileAbsolute() {
-    return templateFileIsAbsolute;
+    return selectFile(templateFilesByProcessor, templateFile).absolute;
   }
 
   public String getTemplateFileName() {
-    return templateFileName;
+    return selectFile(templateFilesByProcessor, templateFile).name;
   }
 
   public DocumentProvider getDocumentProvider() {
@@ -152,4 +170,38 @@
     this.documentProvider = documentProvider;
   }
 
+  private static void putFile(Map<String, DocumentFile> filesByProcessor, String processorKey, DocumentFile file) {
+    checkProcessorKey(processorKey);
+    if (file.name == null) {
+      filesByProcessor.remove(processorKey);
+    }
+    else {
+      filesByProcessor.put(processorKey, file);
+    }
+  }
+
+  private DocumentFile selectFile(Map<String, DocumentFile> filesByProcessor, DocumentFile generalFile) {
+    // A null processor key is never stored in the map, so it always gives the general file.
+    DocumentFile file = filesByProcessor.get(processorKey);
+    return file != null ? file : generalFile;
+  }
+
+  /**
+   * Nom d'un fichier et ses deux indicateurs, toujours remplaces ensemble.
+   */
+  private static final class DocumentFile implements Serializable {
+
+    private final String name;
+
+    private final boolean absolute;
+
+    private final boolean appendProcessorExtension;
+
+    DocumentFile(String name, boolean absolute, boolean appendProcessorExtension) {
+      this.name = name;
+      this.absolute = absolute;
+      this.appendProcessorExtension = appendProcessorExtension;
+    }
+  }
+
 }
